When a news item has no main picture, or the picture fails to download, the related sub-pictures are never requested, so the strip stays empty even though it does not depend on the main picture. The related pictures should load in all three cases.

In the default mode the sub-news request is started only from the Picasso success callback for the main picture. Two cases never reach it. If news_full_pic is blank, the whole Picasso block is skipped. If the picture fails to load, onError has an empty body. In both cases GetSubNewImageTask never runs, the progress bar never appears, and the horizontal list gets no adapter. The request URL is built only from the company id and news_id, so the main picture has no bearing on the sub-items. Those pictures are lost only because of where the call sits.

I keep the existing order for the normal case: the request still waits for onSuccess, so it does not compete with the main picture download. I move the mode check, the network check and the task start out of the anonymous callback into one small method on the activity. I call that method from onSuccess, from onError, and from a new else branch for a blank picture. Copying the block into three places would repeat the article-mode guard three times and let the copies drift. Starting the fetch unconditionally in onCreate would drop the deliberate wait for the main picture.

The article-mode guard moves with the call, so article mode still never requests sub-news. The comment in that branch says onSuccess performs the check, so I reword it, along with the header comment and the two comments around the Picasso block. onSuccess reloads the same picture into the view with no callback, so the fetch still starts only once. The main picture stays at index 0 of all_sub_img_list even when it is blank or broken, so onItemClick's ++position mapping is unchanged. A test should confirm that a blank picture extra in default mode starts exactly one request, and that article mode with a blank picture starts none.

Take news_id "32" with an empty news_full_pic in default mode. Today nothing is requested and the strip stays empty. With the change, the request for ".../newses/32/subs" starts at once and the list fills from the response. With a picture URL that fails to download, today nothing happens after onError. With the change, the same request goes out from onError.

@@ -3,7 +3,8 @@
  * caption, an HTML body and a main picture. A non-empty mode extra switches to a fixed-colour
  * article layout that shows the author and hides the web and share buttons; otherwise the screen
  * takes its colours from MainActivity.theme_color. In the default mode, a background task fetches
- * sub-items only after the main picture loads, and fills a horizontal list from the result.
+ * sub-items once the main picture has loaded, has failed to load or turns out blank, and fills a
+ * horizontal list from the result.
  * all_sub_img_list holds the main picture at index 0, followed by every sub picture in server
  * order. Taps on the main picture and on list items both open the shared image viewer, at the
  * matching index.
@@ -180,7 +181,7 @@
 
         Drawable circle_shape  = ContextCompat.getDrawable(this, R.drawable.circle_shape);
 
-        // Article mode; because onSuccess checks the same condition, no sub-news request is ever
+        // Article mode; because loadSubNews checks the same condition, no sub-news request is ever
         // made here.
         if(news_mode != null && !news_mode.trim().isEmpty()){
             btn_website_more_info.setVisibility(View.GONE);
@@ -293,8 +294,7 @@
         btn_website_more_info.setOnClickListener(this);
         btn_share_url.setOnClickListener(this);
 
-        // A blank picture skips both the image load and, as a result, the sub-news fetch, because
-        // the fetch is started from the load callback.
+        // A blank picture skips the image load, so the sub-news fetch starts straight away.
         if(!news_full_pic.trim().isEmpty()){
             Picasso.get().load(news_full_pic).into(imageView_full_view, new Callback() {
                 @Override
@@ -307,25 +307,34 @@
                             .centerInside()
                             .into(imageView_full_view);
 
-                    // The fetch waits until the main image has loaded, so a failed load (onError
-                    // is empty) also leaves the list unloaded.
-                    if(news_mode == null || news_mode.trim().isEmpty()) {
-                        if (CheckNetworkStatus.isNetworkAvailable(NewsFullDetail.this)) {
-                            // The endpoint path is built from the company id and this news id.
-                            new GetSubNewImageTask().execute("https://www.directory-app.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/newses/" + news_id + "/subs");
-                        } else {
-                            Toast.makeText(NewsFullDetail.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    // The fetch waits until the main image has loaded, so both downloads do not
+                    // compete.
+                    loadSubNews();
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // The sub pictures do not depend on the main one, so they are still fetched.
+                    loadSubNews();
                 }
             });
 
+        }else{
+            loadSubNews();
+        }
+    }
+
+    /**
+     * Starts the sub-news request in the default mode only; article mode never shows the list.
+     */
+    void loadSubNews(){
+        if(news_mode == null || news_mode.trim().isEmpty()) {
+            if (CheckNetworkStatus.isNetworkAvailable(NewsFullDetail.this)) {
+                // The endpoint path is built from the company id and this news id.
+                new GetSubNewImageTask().execute("https://www.directory-app.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/newses/" + news_id + "/subs");
+            } else {
+                Toast.makeText(NewsFullDetail.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
